Every row of the swap list starts with a divider, including the first one. When the list opens a card or sits right under a heading, that leaves a stray line and its padding above the first swap, and a screen cannot turn it off. Let whoever builds the swap rows choose to have dividers only between swaps, so that the first row starts without a line or the space around it. Code that does not ask for this must compile as it does now and keep a divider above every swap.

The row content decides on its divider with one test, `index != uiState.swaps.size`. For a normal list that test is true for every row, because valid indexes stop one short of the size. The divider is therefore drawn above each swap, the first included, and nothing passed to the constructor can change that.

The leading divider is more than a thin line. It carries `padding(vertical = spacing.elementLarge)`, so the first swap is also pushed down by that padding above and below the line. Where the list follows a heading or opens a container, that reads as a separator with nothing to separate. The caller probably cannot compensate from outside, since both the line and the space are emitted inside the row.

I want the choice to be a constructor argument, next to `spacing` and `color`, which are already the presentation inputs of this class. Putting it on `uiState` would mix a layout decision into the swap data, and it would mean changing a type that other code probably builds. Simply dropping the first divider for everyone is also wrong, because existing screens may rely on the line to separate the list from what comes before it.

For the type I choose a small enum, `SwapDividerPlacement`, with `BEFORE_EVERY_SWAP` and `BETWEEN_SWAPS`. A Boolean would work, but a bare `true` among five other positional arguments says little at the call site. I leave out a value for no dividers at all. The padding around the divider is the only gap between swaps that this class adds itself, so removing every divider would also call for a decision about row spacing, and the need here is only about the first row.

Compatibility needs some care, because `onIntent` is the last constructor parameter and is a function. A defaulted parameter after it would break any caller that passes the lambda in trailing position, and a defaulted parameter before it would break callers that pass `onIntent` as the fifth positional argument. So the primary constructor takes `dividerPlacement` before `onIntent` without a default, and a secondary constructor keeps the present five parameters with their names and order. It delegates with `BEFORE_EVERY_SWAP`, which keeps positional, named and trailing-lambda calls compiling with the same result.

Take three swaps. Today index 0 compares 0 with 3 and gets a divider, as do indexes 1 and 2. With `BEFORE_EVERY_SWAP` the placement part is always true, so the outcome rests on the same comparison and all three rows keep their divider. With `BETWEEN_SWAPS` index 0 fails `index > 0` and starts directly with the swap row, while indexes 1 and 2 still get their line. With a single swap, today's code draws one divider above it, and `BETWEEN_SWAPS` draws none, which is right because there is nothing to separate.

I keep the comparison with `uiState.swaps.size` for both placements instead of replacing it. The row takes its item from `items` but places the divider by `uiState.swaps`, so the two lists can differ in length. If `items` has four entries and `swaps` has three, index 3 gets no divider today, and it gets none under either placement. The new option then differs from the present behaviour at index 0 only, which makes it easy to describe and to check.

Because the `Divider` call owns its padding, skipping the call removes the line and the space together, so no extra modifier is needed for the first row. The optional load-more button and header group after the last swap are not part of this choice and stay where they are. The comments do need attention: the one above the test says that indexes 0 to 2 all get a divider, and the class documentation promises a divider for each row. Both hold only for the default once the option exists, so they have to mention the placement.

A Compose test should render three swaps through the five-argument constructor and pin a divider above each of them, then do the same with `BETWEEN_SWAPS` and expect two, with the first row starting at the top of its item. A single swap with `BETWEEN_SWAPS` should show none. The divider has no test tag in these lines, so the test probably has to compare row heights or positions. A call with a trailing `onIntent` lambda is also worth keeping in the test source, since it guards the compatible constructor at compile time.

@@ -1,7 +1,7 @@
 /*
  * Draws one swap row by index, taking the item from items but placing dividers and trailing
  * controls by comparing the index with uiState.swaps, so both lists must line up. The lazy item
- * scope is unused.
+ * scope is unused. Whether the first row also gets a divider depends on dividerPlacement.
  */
 package com.allelin.sdui.sdk.uicomponent.component.swapandsave.ui
 
@@ -24,16 +24,37 @@
 import androidx.compose.material.Divider
 
 /**
- * Renders one [SwapUiState] of the swap list: a divider and the swap row, followed after
- * the last swap by the optional load-more button and header group.
+ * Renders one [SwapUiState] of the swap list: a divider, where [dividerPlacement] asks for
+ * one, and the swap row, followed after the last swap by the optional load-more button and
+ * header group.
  */
 class SwapItemsIndexedContent(
     private val items: List<SwapUiState>,
     private val uiState: SwapDataUiState,
     private val spacing: LdSpacingThemeV2,
     private val color: LdColorThemeV2,
+    private val dividerPlacement: SwapDividerPlacement,
     private val onIntent: (UiIntent) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Creates the content with a divider above every swap, the first one included. Callers may
+     * pass [onIntent] as a trailing lambda.
+     */
+    constructor(
+        items: List<SwapUiState>,
+        uiState: SwapDataUiState,
+        spacing: LdSpacingThemeV2,
+        color: LdColorThemeV2,
+        onIntent: (UiIntent) -> Unit,
+    ) : this(
+        items = items,
+        uiState = uiState,
+        spacing = spacing,
+        color = color,
+        dividerPlacement = SwapDividerPlacement.BEFORE_EVERY_SWAP,
+        onIntent = onIntent,
+    )
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -41,9 +62,13 @@
     ) {
         // Throws if index lies outside items.
         val item = items[index]
-        // The divider is skipped only when index equals uiState.swaps.size; with three swaps,
-        // indexes 0 to 2 all get a divider.
-        if (index != uiState.swaps.size) {
+        // No placement draws a divider when index equals uiState.swaps.size. With three swaps,
+        // BEFORE_EVERY_SWAP gives indexes 0 to 2 a divider and BETWEEN_SWAPS only 1 and 2.
+        val startsWithDivider = when (dividerPlacement) {
+            SwapDividerPlacement.BEFORE_EVERY_SWAP -> true
+            SwapDividerPlacement.BETWEEN_SWAPS -> index > 0
+        }
+        if (startsWithDivider && index != uiState.swaps.size) {
             Divider(
                 Modifier.fillMaxWidth(1f).padding(vertical = spacing.elementLarge),
                 color.borderDivider,
@@ -74,3 +99,12 @@
         }
     }
 }
+
+/** Says which rows drawn by [SwapItemsIndexedContent] start with a divider. */
+enum class SwapDividerPlacement {
+    /** Every swap has a divider above it, the first one included. */
+    BEFORE_EVERY_SWAP,
+
+    /** Only the second and later swaps have one, so the list starts with a swap row. */
+    BETWEEN_SWAPS,
+}
